Stored stops outlive the moments they should end. Clearing stops, signing out, or pushing a load that has no stops leaves the previous load's payload and fingerprint in preferences. Because of this, a later sync of the same load can be treated as already registered and get no geofences back, and an empty load is handed to geofence registration as if it had something to watch. Each of these cases should leave nothing stored and nothing watched. The page should also be able to call `watchedLoad()` to learn which load the app currently holds stops for, so it knows whether it needs to push again.

Today syncStops saves the token and builds a fingerprint from `loadId` plus the JSON text of the `stops` array. It re-registers only when that fingerprint differs from the stored `stopsKey`, or when `registered` is false. Both signedOut and clearStops call `DriverUtils.removeGeofences`, and clearStops does nothing more. The comment on clearStops promises to "Drop the stored stops and their geofences", but no stored key is touched there. signedOut removes only the token. So after either call, `stops`, `stopsKey` and possibly `registered` still describe the old load.

That matters because of how the fingerprint check works. Say a driver signs out and signs back in, and the page pushes the same payload, e.g. `{"token":"t","loadId":"L7","stops":[...]}`. The fingerprint `L7[...]` equals the stored `stopsKey`. Whether registration happens then depends entirely on whether removeGeofences happens to reset `registered`. That still has to be checked, and I would rather not depend on it. If it doesn't reset it, the driver ends up with no geofences while the prefs say everything is fine. After the change, signing out and clearing both remove `stops` and `stopsKey` and set `registered` to false. The next sync then sees a changed fingerprint and registers, whatever removeGeofences does.

The second gap is a load with no stops. With `{"token":"t","loadId":"L8","stops":[]}` the fingerprint is `L8[]`. That differs from the stored one, so the payload is saved and registerStops runs against an empty set. If `stops` is missing entirely, `optJSONArray` returns null and the fingerprint becomes `L8null`, with the same outcome. Registering zero geofences is at best a wasted call. Android's geofencing request builder probably rejects an empty list outright. Meanwhile the old load's geofences are probably still active, since nothing removed them first. Under the new code, a null or empty array forgets the stored stops the same way clearStops does, and then returns. The token is still stored beforehand, so the comment about the token being saved on every sync stays true.

I'll put the forgetting in one private helper that takes the prefs. It calls removeGeofences, then removes `stops` and `stopsKey` and puts `registered` false. syncStops, signedOut and clearStops all use it, so the three paths can't drift apart. I considered making only clearStops clear the prefs and having the page call it before signing out. But the page may not do that. signedOut is the natural place to drop everything belonging to the session, and the header comment says as much once I update it.

On locking: syncStops already holds `DriverUtils.class` so a sync can't interleave with registering or removing geofences. signedOut and clearStops now write prefs as well as removing geofences, so they take the same lock. A clear racing a sync could otherwise leave a fresh `stopsKey` next to removed geofences. Java monitors are reentrant, and removeGeofences is described as a static synchronized method on the same class, so calling it inside the block can't deadlock. The helper documents that its callers hold the lock rather than taking it again.

For the page-facing addition, I want a way for the page to ask which load is stored, so it can decide whether to push again after a reload. I won't add a new preference key for this. The `loadId` is already inside the stored `stops` payload, and the stored format stays as it is, so the new method reads that payload back and returns `optString("loadId")`. When nothing is stored, or the stored text somehow fails to parse, it returns an empty string, matching how syncStops treats a missing token. It takes the same lock so it can't read between a sync's writes.

Keeping the fingerprint identical matters for saved data. I compute it from the same `JSONArray` I already fetched for the emptiness check. String concatenation of a `JSONArray` is the same as concatenating the result of `optJSONArray`, so a load that was registered before the upgrade keeps its `stopsKey`. It won't be re-registered needlessly on the first sync afterwards.

Everything else stays the same. A payload that isn't JSON is still dropped before the token is stored. A changed or unregistered load still saves the payload before calling registerStops. locationState, askLocation, changeServer and version are untouched. Existing callers of `syncStops`, `signedOut` and `clearStops` keep their signatures. Constructing the bridge and calling these methods in order still works, and the only observable difference is the cleared prefs.

A test should pin the sign-out case: sync a payload, sign out, sync the same payload again, and expect registration to happen a second time. It should also check that `stops` and `stopsKey` are gone after clearStops, and that `registered` is false. An empty-stops sync should remove geofences, leave `stopsKey` unset and still store the token. `watchedLoad()` should return `L7` after syncing that load and an empty string after clearStops or signedOut.

Finally, I'll update the class header so it says stored stops are dropped on clear, sign-out or an empty load. I'll also extend the signedOut comment so it says the stored stops go too. The clearStops comment becomes accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to the page's JavaScript and turns its calls into stored preferences, geofence
  * changes and UI actions. Stop payloads are kept in shared preferences, and geofences are rebuilt
- * only when the load or its stops change. WebView invokes these methods off the UI thread, so
+ * only when the load or its stops change. The stored stops are dropped together with their
+ * geofences when the page clears them, signs out, or pushes a load without stops, so the next load
+ * with stops always registers again. WebView invokes these methods off the UI thread, so
  * dialog and permission work is posted back to it, while storage and geofence work goes through
  * DriverUtils.
  */
@@ -12,6 +14,7 @@
 
 import com.evdavan.driver.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsBridge {
@@ -44,9 +47,17 @@
       // becomes an empty string, which flushQueue treats as no token.
       prefs.edit().putString("token", obj.optString("token", "")).apply();
 
+      final JSONArray stops = obj.optJSONArray("stops");
+      // A load without stops has nothing to watch: forget what was stored for the previous load
+      // instead of registering an empty set.
+      if (stops == null || stops.length() == 0) {
+        forgetStops(prefs);
+        return;
+      }
+
       // Fingerprint of the load: loadId followed by the stops array's JSON text, so editing any
       // stop changes it.
-      final String stopsKey = obj.optString("loadId") + obj.optJSONArray("stops");
+      final String stopsKey = obj.optString("loadId") + stops;
       final boolean changed = !stopsKey.equals(prefs.getString("stopsKey", null));
       // Re-registers when the fingerprint differs or the stored state isn't marked registered.
       // registerStops reads the payload back from prefs, so the payload must be saved first.
@@ -59,11 +70,26 @@
     }
   }
 
-  /** Account signed out: stop watching and forget the token. */
+  /**
+   * Unregisters the geofences and drops the stored stops and their fingerprint, so the next sync
+   * with stops registers again even when its payload matches the one stored before. Callers hold
+   * the DriverUtils lock.
+   */
+  private void forgetStops(SharedPreferences prefs) {
+    DriverUtils.removeGeofences(activity);
+    prefs.edit().remove("stops")
+            .remove("stopsKey")
+            .putBoolean("registered", false).apply();
+  }
+
+  /** Account signed out: stop watching, drop the stored stops and forget the token. */
   @JavascriptInterface
   public void signedOut() {
-    DriverUtils.removeGeofences(activity);
-    DriverUtils.getPrefs(activity).edit().remove("token").apply();
+    synchronized (DriverUtils.class) {
+      SharedPreferences prefs = DriverUtils.getPrefs(activity);
+      forgetStops(prefs);
+      prefs.edit().remove("token").apply();
+    }
   }
 
   /** "Ask location": ask for the location permission, or for background access once it is granted. */
@@ -81,7 +107,19 @@
   /** Drop the stored stops and their geofences. */
   @JavascriptInterface
   public void clearStops() {
-    DriverUtils.removeGeofences(activity);
+    synchronized (DriverUtils.class) {
+      forgetStops(DriverUtils.getPrefs(activity));
+    }
+  }
+
+  /** loadId of the stops currently stored for watching, or "" when none are stored. */
+  @JavascriptInterface
+  public String watchedLoad() {
+    synchronized (DriverUtils.class) {
+      String stored = DriverUtils.getPrefs(activity).getString("stops", null);
+      if (stored == null) return "";
+      try { return new JSONObject(stored).optString("loadId"); } catch (Exception ignore) { return ""; }
+    }
   }
 
   /** App version reported to the page. */
